The shop goods list only learns that it has reached the end when the server answers a page request with nothing at all. A final page that is only partly full (7 goods out of 20, say) leaves the "load more" footer active. Scrolling down then costs one more round trip before the list admits it is finished. An empty list in the reply never ends loading. The list should stop offering more as soon as a page comes back short. Pull-to-refresh should make loading available again afterwards.

Today the fragment asks for action 12026 from three places: initData, onRefresh and onLoadMoreRequested. Each builds its own HashMap with "page" set to String.valueOf(mPage) and "pagecount" set to String.valueOf(20). The reply handling in onProcessUiResult knows two outcomes for 12026. A null result data ends load-more through adapter.loadMoreEnd(). Anything else is cast to a list and appended, and then adapter.loadMoreComplete() is called, which leaves load-more open.

So the only signal the list treats as "last page" is a null reply. The page size the fragment asks for never comes into it, even though that size is the natural way to tell that a page was the last one. If the server returns fewer items than were requested, there cannot be a following page. The fragment still keeps the footer alive and fires another request when the user reaches the bottom.

Two example inputs show the gap. Suppose the shop has 27 goods. Page 1 returns 20, which are appended, and loadMoreComplete runs. Page 2 returns 7, which are appended, and loadMoreComplete runs again. The user scrolls to the end, onLoadMoreRequested bumps mPage to 3 and sends a third request. Only if that reply is null does the list end. If the server instead answers page 3 with an empty list, the non-null branch appends nothing and calls loadMoreComplete. The footer stays live, and the next bind of the footer can ask for page 4, and so on. With the new lines, page 2's 7 items are fewer than the page size, so loadMoreEnd runs at once and page 3 is never requested. An empty list is 0 items, also below the page size, so it ends as well.

The comparison needs a page size that the request and the check both read. The literal 20 appears three times now. I put it in one named constant, PAGE_SIZE, and the "last page" test compares liveGoosListInfos.size() against it. Then the number sent as "pagecount" and the number the reply is judged by cannot drift apart. There is also an mPagecount field set to 5. It is never sent anywhere, and it does not match what the server is actually asked for, so I leave it alone rather than reuse it. Using it would quietly change the requested page size from 20 to 5, and that changes what the server is asked for.

Since the three request sites would otherwise each need the same constant, I fold them into one private helper, requestPage(int page). It builds the same map with the same two keys and sends 12026. The keys and values on the wire stay exactly as they are: "page" is the current page number and "pagecount" is "20". Nothing the server relies on changes. initData still sends only when arguments exist. onRefresh still resets mPage to 1 before sending. onLoadMoreRequested still increments mPage first. Each now just calls the helper.

The boundary case is a page with exactly PAGE_SIZE items. The condition is strictly "less than", so a full page of 20 keeps load-more open. That is correct: there may well be a next page, and the fragment cannot know otherwise. If there is none, the next reply is null or an empty list, and either one ends loading. So a shop with exactly 40 goods still costs one extra request after page 2, but no more than that. I considered ending on "less than or equal", but that would hide real third pages, so strict is the only safe choice.

The null branch stays as it is: a null reply still calls loadMoreEnd. The failure branch is also untouched. On a non-zero result code it shows the description, stops the refresh spinner, and for mPage above 1 rolls the page back and calls loadMoreFail. A short page does not change mPage, so the rollback arithmetic is unaffected.

Ending load-more more often has one consequence that now matters more. Once the adapter has been told loadMoreEnd, it probably stops calling onLoadMoreRequested until load-more is enabled again. onRefresh currently calls loadMoreComplete, removeAllFooterView and openLoadAnimation, but nothing that re-enables loading. In the adapter library the file already uses, loadMoreComplete probably only clears the loading flag and does not undo an end. So after a short page, a pull-to-refresh could bring back page 1 while page 2 stays unreachable. To be safe, onRefresh now calls adapter.setEnableLoadMore(true) before requesting page 1. Then a refreshed list with more than one page can load more again. The null-reply path already had this exposure. Re-enabling in onRefresh covers it too.

The 12027 path benefits from this without changes. After a successful take-down it calls onRefresh, which now re-enables load-more and starts again from page 1. A shop that was at its end, and still has more than a page of goods after the removal, can page again.

Some comments become stale and need to match the new behaviour. The file header says onProcessUiResult "sets the adapter's load-more state". I make it say that loading ends on a null reply or a reply shorter than a full page, and that otherwise load-more stays open. The inline comment on the non-null branch gets a note about the short-page check. The onRefresh comment gets a note that loading is re-enabled. The initData comment saying only page and page size are sent remains true.

A test should pin down a few things. With a fake processor answering page 1 with 20 items and page 2 with 7, loadMoreEnd should be reached after page 2 and no page 3 request should go out. Answering page 1 with exactly 20 items should leave load-more open. An empty list on any page should end loading rather than leave the footer active. After an ended state, a refresh should send page 1 with "pagecount" still "20", and a full page 1 should allow onLoadMoreRequested to fire again. Finally, a failure on page 3 should still roll mPage back to 2 and call loadMoreFail, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop goods in a paged list with pull-to-refresh and load-more. initData,
  * onRefresh and onLoadMoreRequested each send action 12026 with the current mPage and a page size
- * of 20. onProcessUiResult appends each reply to the list and sets the adapter's load-more state.
+ * of 20. onProcessUiResult appends each reply to the list and ends load-more when a reply is null
+ * or holds fewer goods than a full page; otherwise it leaves load-more open.
  * Tapping an item opens a full-screen popup. Its cannal button sends action 12027 for that item,
  * and a non-null reply reloads the list from page 1.
  */
@@ -53,6 +54,10 @@
      */
     private int mPage = 1;
     private int mPagecount = 5;
+    /**
+     * Number of goods asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int order_status = -1;
     String mCateId;
     String mCateName;
@@ -113,10 +118,7 @@
             mCateId = getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("page", String.valueOf(mPage));
-            hashMap.put("pagecount", String.valueOf(20));
-            processNetAction(XYLiveProcessor.getInstance(), 12026, hashMap);
+            requestPage(mPage);
         }
     }
 
@@ -138,7 +140,13 @@
                     list.addAll(liveGoosListInfos);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
+                    // A page shorter than PAGE_SIZE (including an empty one) is the last page, so
+                    // no further request is made. A full page may have a successor.
+                    if (liveGoosListInfos.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
 
                 }
             } else if (12027 == request.getActionId()) {
@@ -177,26 +185,30 @@
     @Override
     public void onRefresh() {
         // The list is cleared before the request, so the page-1 reply starts from an empty list.
+        // Load-more is enabled again because an earlier short or null page may have ended it.
         list.clear();
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(true);
         mPage = 1;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", String.valueOf(mPage));
-
-        hashMap.put("pagecount", String.valueOf(20));
-        processNetAction(XYLiveProcessor.getInstance(), 12026, hashMap);
+        requestPage(mPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
         mPage++;
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends action 12026 for the given page, asking for PAGE_SIZE goods.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", String.valueOf(mPage));
-
-        hashMap.put("pagecount", String.valueOf(20));
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("pagecount", String.valueOf(PAGE_SIZE));
         processNetAction(XYLiveProcessor.getInstance(), 12026, hashMap);
     }
 
